Sharing to WeChat can crash the app when the share image is detailed enough that it cannot get under the 10 KB target. The thumbnail compression should settle for its smallest quality instead of failing, and a failed thumbnail should show the usual toast rather than crash.

compressImage first encodes the image at quality 100. It then loops while the size in whole KB is above roatePic. Each pass encodes at options and then lowers options by 10. Because options starts at 100, the first pass only repeats the encode that was just done. The loop also has no lower bound. If the image is still above the limit at quality 0, the next pass calls compress with -10. Bitmap.compress rejects that with an IllegalArgumentException. The catch block swallows it and compressImage returns null.

onPostExecute only checks the downloaded bitmap for null, not the result of compressImage. The null then reaches bmpToByteArray2, which calls bmp.compress on it. That throws a NullPointerException on the main thread and takes the app down.

Here is a concrete case with roatePic 10. Suppose a noisy 300×240 image still encodes to 12000 bytes even at quality 0. 12000 / 1024 = 11, which is above 10. Today the passes run at 100, 90, … 0, then at -10, and that pass throws. With the fix, options starts at 90 and the loop also requires options >= 0. The passes run at 90 down to 0, and the loop ends when options reaches -10. The quality-0 bytes are decoded and the share goes ahead with a thumbnail a little over the target. WeChat probably accepts a mini program thumbnail of that size.

A more typical image might give 40 KB at quality 100, 15 KB at 90 and 9 KB at 80. It ends at the same quality-80 output as before, with one fewer encode.

I prefer this over catching the failure and giving up. The smallest-quality result is the best we can send, and refusing to share an image just because it is busy would be worse.

compressImage can still return null if something else fails, such as decoding. For that case onPostExecute gets the same guard as the download failure. It shows the existing "分享图片加载失败，请稍后重试" toast, returns, and sends nothing.

The comments about the loop's first pass and about onPostExecute's null handling need updating to match. A test should pin two things. First, a hard-to-compress bitmap should come back non-null from compressImage instead of hitting a negative quality. Second, an easy one should still stop at the first quality that fits.

@@ -154,6 +154,12 @@
             // thumbnail bytes stay small.
             bmp = zoomBitmap(bmp, 300, 240);
             bmp = compressImage(bmp, 10);
+            // compressImage returns null if re-encoding or decoding fails; treat it like a failed
+            // download instead of passing null on to bmpToByteArray2.
+            if (bmp == null) {
+                ToastManage.s(mContext, "分享图片加载失败，请稍后重试");
+                return;
+            }
             IWXAPI api = WXAPIFactory.createWXAPI(mContext, "WX_APP_ID_PLACEHOLDER");
             WXMiniProgramObject miniProgramObj = new WXMiniProgramObject();
             miniProgramObj.webpageUrl = "http://www.qq.com"; // 兼容低版本的网页链接
@@ -211,11 +217,11 @@
             ByteArrayOutputStream os = new ByteArrayOutputStream();
             image.compress(Bitmap.CompressFormat.JPEG, 100, os);
 
-            int options = 100;
+            int options = 90;
             // Integer division rounds the size in KB down, so with roatePic 10 any output of 11264
-            // bytes or more keeps looping. The first pass encodes at 100 again, then at 90, 80 and
-            // so on.
-            while (os.toByteArray().length / 1024 > roatePic) {        //循环判断压缩后图片是否大于roatePic kb,大于继续压缩
+            // bytes or more keeps looping. Passes encode at 90, 80 and so on down to 0; if even
+            // quality 0 is too large, the loop stops there instead of passing a negative quality.
+            while (os.toByteArray().length / 1024 > roatePic && options >= 0) {        //循环判断压缩后图片是否大于roatePic kb,大于继续压缩
                 os.reset();
                 image.compress(Bitmap.CompressFormat.JPEG, options, os);
                 options -= 10;//每次都减少10
